The route list forgets its city too easily. The selected city code lives only in a field of the fragment and the city name only in the header label, so when Android rebuilds the screen, the user's pick is lost or the label stops matching the filter. Other screens also have no way to ask for a particular city.

Let a caller open the route list already filtered to a given city, and switch an existing list to another one. The current city must survive recreation. Creating the list without a city must keep working as it does today.

The city filter currently has two halves that live in different places. The code sent with every page request is the private field `cityCode`, which starts as "000000". The readable name exists only as the text of `cityTv`, written by the popup callback right after it stores the code. Nothing ties the two together, and nothing outside the class can set either one.

The first consequence is that the choice does not outlive the fragment instance. If the activity is recreated, for example after a rotation or after the system reclaims the process, Android builds a new `RouteListFragment` and the field initialiser gives it "000000" again. Neither half is written to the instance state by this class, so the user's pick is gone.

The second consequence is subtler. A pager can destroy a fragment's view and keep the instance. In that case `cityCode` keeps its value, but `cityTv` is a freshly inflated view whose text probably comes from the layout, because a `TextView` does not normally save its text. The list would then be filtered by one city while the header names another. The file's opening comment says that `onPageLoaded` copies the chosen city name onto the banner model, so the wrong name would reach the banner too.

The third gap is the missing option itself. A screen that already knows a city cannot open the list on it, because the only assignment to `cityCode` after construction happens inside the popup callback. The user has to open the picker and choose the city again.

All three have the same cause: the selection is not treated as state of the fragment. So I want to hold the name next to the code, as a nullable `cityName`. Null means that no city has been chosen yet, and in that case the label keeps whatever text the layout gives it. I prefer that to inventing a default name in Kotlin, since the default text belongs to the layout and I have no reason to duplicate it.

For opening on a city, I choose a `newInstance` factory that puts the code and name into the fragment arguments. A constructor parameter would be shorter, but Android recreates fragments through the empty constructor, so the value would be lost in exactly the case I am trying to fix. The home pager adapter also creates this fragment with `new RouteListFragment()`, and that has to keep compiling and keep starting at "000000". The factory is marked `@JvmStatic` because that caller is Java.

Arguments alone do not serve a host that already holds an instance, and the home pager is such a host. A public `showCity` covers it: it stores both values and, when a view exists, updates the label and calls `refresh`. The popup callback can then call the same function, so there is only one way to change the city. The order stays code, label, refresh, so picking a city in the popup behaves as it does now.

`showCity` can be called when there is no view, either before the first one is created or after it has been destroyed. Touching `cityTv` then would fail, so the function only records the values and returns. `initView` writes the name into the label once the new view is set up, straight after `super.initView`, which is also the point from which the existing code starts using the fragment's views.

Precedence needs care in `onCreate`. Saved state has to win over arguments, because a user who opens the list on one city and then picks another expects the second one after a rotation. A name already held by the instance has to win over both. A host may call `showCity` before `onCreate` runs, and a pager adapter that keeps its fragment objects may add the same instance again, which runs `onCreate` a second time, possibly without saved state. Checking `cityName == null` first covers both cases.

Take a list opened with code "110100" and name "Beijing", after which the user picks "310100", "Shanghai", and the device rotates. Under the present lines the first step is impossible, and after the rotation the new instance requests "000000". Under the new lines `onCreate` on the first instance finds no saved state and reads "110100" from the arguments, the popup moves it to "310100", and `onSaveInstanceState` writes that pair. The new instance restores "310100", its label reads "Shanghai", and the "110100" still present in the arguments is not consulted.

Now take the plain constructor with no pick at all. `cityName` is null, `onSaveInstanceState` writes neither key, and after recreation both restore attempts return false. `cityCode` remains "000000" and the label is left alone, which is the result the present code gives.

`restoreCity` accepts a bundle only if it contains both the code and the name. Applying a code without a name would recreate the mismatch between filter and label, so a half-filled bundle counts as having no city. The two bundle keys are private constants shared by the arguments and the saved state, which lets the same function read either one.

Some things I leave as they are. A page request already in flight when the city changes is handled as it is today for a popup pick. The popup is not told about a preset city, so whether it highlights the current one still has to be checked in `SelectAreaPopup`. I also do not write the choice to preferences: remembering a city across separate launches would change what a fresh start shows, and that goes beyond what is wanted here.

Tests should pin down the precedence: arguments alone, saved state over arguments, and an earlier `showCity` over both. They should also check that a fragment built with the empty constructor still requests "000000" and saves no city, that `showCity` without a view neither crashes nor refreshes, and that after the view is rebuilt the label matches the code sent in the next request. The opening comment of the file describes only the popup as a source of the city, so it has to be updated as well.

@@ -2,12 +2,15 @@
  * Shows a paginated, city-filtered route list whose header fades in as the user scrolls. A scroll
  * listener adds up the list offset in scrollY. From that offset it derives the header alpha and
  * decides whether the city picker appears. requestData passes the selected cityCode to
- * RouteListRepository, and onPageLoaded copies the chosen city name onto the banner model. Picking
- * a city in the popup updates cityCode and refreshes. refresh and isReadyToLoad reset the scroll
- * state because the list starts again at the top.
+ * RouteListRepository, and onPageLoaded copies the chosen city name onto the banner model. The city
+ * can be preset through newInstance, switched by a host through showCity, or picked in the popup,
+ * which also goes through showCity. Its code and name are kept in the instance state, so the choice
+ * survives recreation. refresh and isReadyToLoad reset the scroll state because the list starts
+ * again at the top.
  */
 package cn.callalin.android.voyager.lib.business.route.list
 
+import android.os.Bundle
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +42,30 @@
 
 class RouteListFragment : VygPaginationFragment<VygBaseItemViewModel>(), View.OnClickListener, Refreshable {
 
+    companion object {
+        // Used both in the fragment arguments and in the saved instance state, so restoreCity can
+        // read either bundle.
+        private const val KEY_CITY_CODE = "route_list_city_code"
+        private const val KEY_CITY_NAME = "route_list_city_name"
+
+        /**
+         * Creates a route list that opens already filtered to one city. Use the plain constructor
+         * to open it without a preset city.
+         *
+         * @param cityCode code sent with every page request
+         * @param cityName label shown in the header and on the banner
+         */
+        @JvmStatic
+        fun newInstance(cityCode: String, cityName: String): RouteListFragment {
+            return RouteListFragment().apply {
+                arguments = Bundle().apply {
+                    putString(KEY_CITY_CODE, cityCode)
+                    putString(KEY_CITY_NAME, cityName)
+                }
+            }
+        }
+    }
+
     // Running sum of every dy seen by the scroll listener, kept at zero or above; it is not read
     // back from the RecyclerView, so it must be cleared whenever the list returns to the top.
     private var scrollY = 0f
@@ -54,8 +81,47 @@
     private val headerRange = DisplayUtils.dpToPx(128f)
     private val headerStart = DisplayUtils.dpToPx(24f)
 
-    // City filter sent with every page request; replaced by the code chosen in the city popup.
+    // City filter sent with every page request; replaced together with cityName by showCity and
+    // restoreCity.
     private var cityCode = "000000"
+    // Label belonging to cityCode. Null until a city has been chosen or preset; the header then
+    // keeps the text given by the layout.
+    private var cityName: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A city already held by this instance wins: a host may call showCity before onCreate, and
+        // a pager may add the same instance again. Otherwise the saved choice comes before the
+        // preset one, because the user may have picked another city since the list was opened.
+        if (cityName == null && !restoreCity(savedInstanceState)) {
+            restoreCity(arguments)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written while no city has been chosen, so the defaults apply again later.
+        cityName?.let {
+            outState.putString(KEY_CITY_CODE, cityCode)
+            outState.putString(KEY_CITY_NAME, it)
+        }
+    }
+
+    // Takes the city from the bundle and returns true only if both code and name are present; a
+    // code without its name would leave the header label out of step with the filter.
+    private fun restoreCity(state: Bundle?): Boolean {
+        if (state == null) {
+            return false
+        }
+        val code: String? = state.getString(KEY_CITY_CODE)
+        val name: String? = state.getString(KEY_CITY_NAME)
+        if (code == null || name == null) {
+            return false
+        }
+        cityCode = code
+        cityName = name
+        return true
+    }
 
     override fun getContentLayoutId(): Int {
         return R.layout.vyg__route_list_fragment
@@ -63,6 +129,8 @@
 
     override fun initView(view: View?) {
         super.initView(view)
+        // A newly inflated header shows the layout's text, so the current city is written again.
+        applyCityName()
         addScrollListener()
         recyclerContainer.setBackgroundResource(R.color.vyg__white)
         recyclerView.setPadding(0, 0, 0, DisplayUtils.dpToPx(16f))
@@ -228,6 +296,30 @@
         return "路线库页面"
     }
 
+    /**
+     * Switches the list to another city and reloads it. Without a view the city is only stored;
+     * initView shows its name once a view exists, and later page requests use its code.
+     *
+     * @param code code sent with every page request
+     * @param name label shown in the header and on the banner
+     */
+    fun showCity(code: String, name: String) {
+        cityCode = code
+        cityName = name
+        if (view == null) {
+            return
+        }
+        applyCityName()
+        refresh()
+    }
+
+    // Leaves the layout's text in place as long as no city has been chosen.
+    private fun applyCityName() {
+        cityName?.let {
+            cityTv.text = it
+        }
+    }
+
     // scrollY is cleared before reloading because the listener only adds up relative deltas.
     override fun refresh() {
         scrollY = 0f
@@ -240,9 +332,7 @@
             // and refreshes, so the next requestData uses the new cityCode.
             if (cityAreaPopup == null) {
                 cityAreaPopup = SelectAreaPopup(activity!!) { area: String, code: String, _: String ->
-                    cityCode = code
-                    cityTv.text = area
-                    refresh()
+                    showCity(code, area)
                 }.apply {
                     // On any dismiss, the arrow points down again and the header returns to its
                     // scroll-derived alpha.
